The N12 service form rejects a source position that has stray spaces around it, such as " 4 " pasted from elsewhere. It reports "numbers only" and drops the position. Surrounding whitespace should be ignored so the number is accepted and saved without the spaces.

The getter validates the position using the raw text of servicePos. It checks StringUtils.isNotBlank(servicePos.getText()) together with !NumberUtils.isDigits(servicePos.getText()). isDigits accepts only digit characters, so a leading or trailing space makes an otherwise valid number fail. Take " 4 " as input. Today it is not blank but not digits either, so the form appends the MessageSourceNumberOnly message, turns the field red and leaves the position unset in the value object. The user sees an error for input that looks correct. An all-space entry such as "   " passes both checks and is stored as "   ", which is not a usable position.

I want to normalise the text once at the top of the position block and use that value everywhere the getter reasons about the position. StringUtils.trim is null-safe, and the file already uses commons-lang StringUtils, so no new import is needed. I could instead style or reject the field on whitespace, but the spaces carry no meaning, so quietly dropping them is kinder. Writing the trimmed text back into the TextField would also change what the user typed while they are still editing, so I only store the trimmed value in the value object.

With the new lines, " 4 " trims to "4", passes isDigits and is stored as "4". "4a" still fails and is reported as before. "   " trims to "" and is stored as "", so it is still blank as the comment promises. The "source or default required" check and the rule-without-position check already treat whitespace as blank through isBlank. I switch both to the trimmed local so the whole method reads one value, and their outcomes do not change. The comment about plain digits needs updating to mention trimming. The caller's set/get round-trip is unaffected, except that a saved position no longer carries surrounding spaces.

A test should pin down several cases. " 4 " must yield a position of "4" with no message. "4a" must still produce the number-only message and leave the position unset. A blank or all-space position with no combo value must still produce the required message.

@@ -84,7 +84,9 @@
         MappingController.instance.mgcu.clearBorder(serviceBring2N12GridPane);
         Bring2ServiceN12OneDeliveryAPPVO vo = new Bring2ServiceN12OneDeliveryAPPVO();
         //bring2ServiceN12Pos
-        if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+        // Surrounding whitespace carries no meaning, so the position is judged and stored trimmed.
+        String pos = StringUtils.trim(servicePos.getText());
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
             // The form needs either a source position or a combo default; with neither, both
             // controls turn red.
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
@@ -94,16 +96,16 @@
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
-            // The position must be plain digits, so "4" passes and "4a" fails; a blank position is
-            // stored as blank.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+            // The trimmed position must be plain digits, so " 4 " passes as "4" and "4a" fails; a
+            // blank position is stored as blank.
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N12OneDeliveryAPP"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setBring2ServiceN12Pos(servicePos.getText());
+            vo.setBring2ServiceN12Pos(pos);
         }
 
         //bring2ServiceN12Rule
@@ -115,7 +117,7 @@
         }
 
         //bring2ServiceN12POS + Rule input validation
-        if ((StringUtils.isBlank(servicePos.getText())) && StringUtils.isNotBlank(vo.getBring2ServiceN12Rule())) {
+        if ((StringUtils.isBlank(pos)) && StringUtils.isNotBlank(vo.getBring2ServiceN12Rule())) {
             // Runs after the rule is copied to the value object, because it tests that copy; rules
             // without a position are reported.
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
